The in-memory remote operation queue fails silently in ways that are hard to spot while debugging sync. A delete or query whose selection lacks one of the columns this class matches on simply matches nothing. A delete returns 0 and a query returns an empty cursor, with no hint why. Inserts draw random row ids, and a clash with a queued id quietly drops the older operation. These outcomes should stay as they are but show up in the log, so that someone tracing a stuck or vanished operation can see what happened. Logs must not include auth tokens.

This repository keeps queued remote operations in a LinkedHashMap keyed by row id. Three of its paths can lose or hide work without any trace. I want to make each of them visible in logcat without changing a single return value, exception or map state.

The first is insertRemoteOperation. It takes `mRandom.nextLong()` as the row id, sets it on the operation and calls `mOperations.put(rowId, remoteOperation)`, ignoring the result. A 64-bit random clash is unlikely, but if one happens, put replaces the earlier operation and that earlier operation is gone from the queue. Nothing records it. I will keep the put exactly as it is but capture its return value. When that value is non-null, I log a warning naming the row id and the targets of the replaced and new operations. LinkedHashMap keeps the original position when a key is put again, so capturing the value changes neither order nor contents. Next to that I log a debug line with the row id, type, action and the new queue size. I deliberately leave out the auth token and payload, since the token is a credential and the payload can be large.

The second is deleteRemoteOperations. It reads hi_id, folder_id, in_flight, action and error from the selection map. The loop condition requires every one of them to be non-null, so any selection that omits one deletes nothing. Take a selection with only hi_id = "t1" and folder_id = "f1". Today the method returns 0, and a caller cannot tell whether no rows matched or the selection could never match. With the change it still returns 0, but it first logs a warning with the raw selection string and the parsed map, and says that all five columns are required. The parsed map is the useful part, because it shows what the contract parsing made of the selection. That is probably where a mismatch in column naming would appear.

The third is queryRemoteOperations. Both user_id and type must be present, or the returned cursor is empty. For example, a selection of user_id = "u1" with no type gives an empty cursor today and still will, but now with a warning carrying the selection and the parsed map. With user_id "u1" and type "2", neither value is null, so no warning is logged and the rows returned are the same as before.

I considered making these cases throw IllegalArgumentException instead, since the code suggests such selections are caller mistakes. But callers written against the SQL-backed repository may send partial selections on purpose and rely on getting 0 or an empty cursor. Turning those into exceptions would change observable behaviour. Logging keeps the contract and still surfaces the problem. I also considered logging every row comparison inside the loops, but that would flood the log for a large queue and add little beyond the one up-front warning.

The warnings go through a single TAG constant named after the class. I use android.util.Log, which belongs to the same platform the file already imports Cursor, MatrixCursor and ContentValues from. So the only new import is Log. The existing comment in the delete loop, which says a partial selection matches nothing and returns 0, stays accurate. I add a short comment beside the new warning and one beside the insert check explaining why the put result is now kept.

Edge cases: a null selection makes the parsed map report every column as missing, and the warning fires. That is the right signal. The log strings concatenate the selection, which may be null, and the map, which is already non-null because `get` was called on it, and Java renders null as the text "null" without throwing. The insert warning reads getTarget on both operations, and string concatenation copes with null targets as well.

A test should check that deleteRemoteOperations with only hi_id and folder_id still returns 0 and leaves the queue intact. It should check that queryRemoteOperations without type still returns a cursor with zero rows. It should also check that a full selection keeps matching as before. For the collision path, a test could seed mRandom with a fixed sequence that repeats a value and check that the queue holds the newer operation and that the map size did not grow. Verifying the log output itself would need a framework that captures Log calls on the JVM.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import com.caldedor.core.impl.infrastructure.model.network.RemoteOperationImpl;
 import com.caldedor.core.infrastructure.repository.RemoteRepository;
@@ -34,6 +35,8 @@
  * Non-persistent (in-memory only) implementation of RemoteRepository.
  */
 public class MemoryRemoteRepository implements RemoteRepository {
+    private static final String TAG = "MemoryRemoteRepository";
+
     /**
      * LinkedHashMap keeps insertion order, so the first entry is always the oldest one still
      * queued. This is what makes getNextRemoteOperation first-in, first-out.
@@ -166,7 +169,15 @@
         // not from the id.
         long rowId = mRandom.nextLong();
         remoteOperation.setRowId(rowId);
-        mOperations.put(rowId, remoteOperation);
+        // A clash with an id already queued replaces the older operation, so it is logged rather
+        // than lost without trace. The auth token and payload are never logged.
+        RemoteOperation replaced = mOperations.put(rowId, remoteOperation);
+        if (replaced != null) {
+            Log.w(TAG, "insertRemoteOperation: row id " + rowId + " was already queued; operation for target "
+                    + replaced.getTarget() + " was replaced by one for target " + remoteOperation.getTarget());
+        }
+        Log.d(TAG, "insertRemoteOperation: queued " + rowId + " (type " + remoteOperation.getType()
+                + ", action " + remoteOperation.getMethod() + "), queue size " + mOperations.size());
     }
 
     private RemoteOperation bindFromContentValues(ContentValues values) {
@@ -207,6 +218,12 @@
         String packet = selectionIndexes.get("in_flight");
         String method = selectionIndexes.get("action");
         String error = selectionIndexes.get("error");
+        if (target == null || folderId == null || packet == null || method == null || error == null) {
+            // Without all five columns the loop below cannot match any row, so the call deletes
+            // nothing. The warning shows what the selection was parsed into.
+            Log.w(TAG, "deleteRemoteOperations: selection \"" + selection + "\" gave " + selectionIndexes
+                    + " but hi_id, folder_id, in_flight, action and error are all required; nothing will be deleted");
+        }
         Iterator<Map.Entry<Long, RemoteOperation>> iterator = mOperations.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, RemoteOperation> remoteOperation = iterator.next();
@@ -294,6 +311,11 @@
         Map<String, String> selectionIndexes = HPYContract.getSelectionIndexes(selection, selectionArgs);
         String typeId = selectionIndexes.get("type");
         String userId = selectionIndexes.get("user_id");
+        if (userId == null || typeId == null) {
+            // Without both columns no row can match, so the cursor will be empty.
+            Log.w(TAG, "queryRemoteOperations: selection \"" + selection + "\" gave " + selectionIndexes
+                    + " but user_id and type are both required; the cursor will be empty");
+        }
 
         for (Map.Entry<Long, RemoteOperation> remoteOperation : mOperations.entrySet()) {
             RemoteOperation row = remoteOperation.getValue();
